A response file carries a TOTALS element whose transaction count is copied straight into the parser and the shared file statistics. Nobody compares it with the number of PI records actually found in the batches. A truncated or inconsistent file is therefore processed silently.

The parser should notice when the declared count and the parsed record count disagree, and leave a readable remark describing the mismatch. Callers who would rather refuse such a file should be able to ask for a strict mode in which the mismatch fails the parse. Existing callers should keep today's behaviour apart from the new remark.

Today getBillPayResponses unmarshals the file and flattens every BATCH into one BillPaymentRespValObj per PI. It then copies TOTALTRANSACTIONAMOUNT and TOTALTRANSACTIONCOUNT from the TOTALS element into totalAmount and totTrans and passes them on to ResponseFileHandler.filsStatsObj. The existing comment already admits that these totals are strings from the file and can differ from the size of the returned list. Nothing acts on that difference. The only caller I know of later overwrites totTrans with the list size, so the declared count is simply lost and a file whose trailer does not match its body goes through unnoticed.

There is already a remarks field with a getter and setter, and its comment says it is never filled from the parsed file. A mismatch description is exactly what a remark is for. So the non-intrusive outcome is this: on a mismatch, set remarks and log it, and change nothing else. For callers who want a hard stop, I add a second constructor taking a boolean strictTotals. The existing one-argument constructor delegates to it with false, so current callers keep their behaviour and only gain the remark. I also expose isStrictTotals for symmetry with the other accessors.

I considered comparing against the size of bpResponTrans. That list is never cleared, so after a second call on the same parser it holds every record twice, and the comparison would then fail on a good file. Counting the PI elements directly from the unmarshalled PAYMENTRESPONSE in a small private checkTotals avoids that trap. It also matches the way fillTransList and setBatch walk the structure, with the same casts to BATCH and the same get_PIList calls. I am not comparing amounts. TOTALTRANSACTIONAMOUNT is a free-form string, and summing TRNAMT strings as doubles would bring rounding questions this change should not open.

The check runs after totBatches is stored and the stats object has its batch count. In strict mode the exception is thrown only once the shared statistics are fully populated, the same state a non-strict run leaves behind. The list has also been filled by then, but a strict caller gets no return value, so that does not matter. The exception is a plain Exception carrying the remark text, which fits the method's existing throws Exception signature.

Edge cases: the declared count may be null or not a number. A null is guarded before parsing, a NumberFormatException is caught, and both count as mismatches so the odd trailer gets reported rather than hidden. Surrounding whitespace is trimmed before parsing, because values pass through from the file untouched. When the counts match, remarks is left as it is. I do not reset it to an empty string, because that would wipe a value a caller set through setRemarks.

For example, take TOTALTRANSACTIONCOUNT "3" with two batches holding 2 and 1 PI. Today this returns three records and totTrans "3". With the check it does the same and remarks stays "". Now take a count of "5" with the same three PIs. Today this silently returns three records. With the check, remarks becomes "Transaction count mismatch: file declares 5, parsed 3". A non-strict parser still returns the three records, while a strict parser throws an Exception with that message. A count of "abc" gives the remark "file declares abc, parsed 3".

The field comment claiming that remarks is only ever set through its setter becomes false, so I reword it. The constructor's comment about the path not being checked still holds and moves into the new constructor. The comment about totals differing from the list size stays true; the new call beside the batch count explains where that difference is now examined.

A test should pin down several cases: a matching file leaves remarks untouched and returns every record; a short file in default mode returns the records and sets the exact remark text; the same file in strict mode throws with that text; and a non-numeric count is treated as a mismatch.

@@ -33,9 +33,10 @@
 	 */
 	private ArrayList bpResponTrans = new ArrayList();
 	/**
-	 * These defaults stand until getBillPayResponses copies the file totals in. fileId, remarks,
+	 * These defaults stand until getBillPayResponses copies the file totals in. fileId,
 	 * totFailedTrans and fileSrNo change only through their setters and are never filled from the
-	 * parsed file.
+	 * parsed file. remarks is also set by getBillPayResponses when the number of PI records differs
+	 * from the file's TOTALS count.
 	 */
 	private String totalAmount = "0.0";
 	private String totTrans = "0";
@@ -45,6 +46,11 @@
 	private String remarks = "";
 	private String totFailedTrans = "0";
 	private String fileSrNo = "";
+
+	/*
+	 * When true, a count mismatch between TOTALS and the parsed PIs fails the parse
+	 */
+	private boolean strictTotals = false;
 	// --------------------------------------------------
 
 	public void setTotTrans(String totTrans) {
@@ -115,9 +121,24 @@
 	 * @param filePath
 	 */
 	public ResponseFileParser(String filePath) {
+		this(filePath, false);
+	}
+
+	/**
+	 * @param filePath
+	 * @param strictTotals
+	 *            when true, getBillPayResponses throws if the PI count differs
+	 *            from the file's TOTALS count
+	 */
+	public ResponseFileParser(String filePath, boolean strictTotals) {
 		// The path is not checked here. A missing or unreadable file only shows up as an exception
 		// from getBillPayResponses.
 		this.filePath = filePath;
+		this.strictTotals = strictTotals;
+	}
+
+	public boolean isStrictTotals() {
+		return strictTotals;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -193,6 +214,9 @@
 				"Total Batches----> " + this.totBatches);
 		ResponseFileHandler.filsStatsObj.setTotalBatches(String.valueOf(this.totBatches));
 
+		// compare the declared transaction count with the PIs actually in the file
+		checkTotals(fileObj);
+
 		// bpResponTrans holds all bill payment responses in the file
 		CommonUtilities
 				.getLogger()
@@ -201,6 +225,41 @@
 		// This is the parser's own list, not a copy, so changes the caller makes also show up in
 		// the list later calls return.
 		return this.bpResponTrans;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * @param resp
+	 * @throws Exception
+	 * @comments Counts the PIs in all batches and compares the count with
+	 *           TOTALTRANSACTIONCOUNT. On a mismatch the remarks are set and, in
+	 *           strict mode, an exception is thrown.
+	 */
+	private void checkTotals(PAYMENTRESPONSE resp) throws Exception {
+		int parsedCount = 0;
+		ArrayList batchesList = resp.get_BATCHList();
+		for (int i = 0; i < batchesList.size(); i++) {
+			parsedCount += ((BATCH) batchesList.get(i)).get_PIList().size();
+		}
+
+		String declared = this.totTrans;
+		boolean matches;
+		try {
+			matches = declared != null && Integer.parseInt(declared.trim()) == parsedCount;
+		} catch (NumberFormatException nfe) {
+			matches = false;
+		}
+		if (matches) {
+			return;
+		}
+
+		this.remarks = "Transaction count mismatch: file declares " + declared + ", parsed " + parsedCount;
+		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_CONFIG),
+				"ResponseFileParser:checkTotals---->" + this.remarks);
+		if (this.strictTotals) {
+			throw new Exception(this.remarks);
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------------------------
